The StartUser setting names exactly one user for automatic login. When that user does not exist on a station, auto-login drops straight to the default user, so one configuration cannot serve stations with different user sets.

Let StartUser hold a comma-separated list in order of preference, each entry with its own optional write request, such as "robot|write,operator". The first listed user that exists on the station should be logged in and count as the start user. Single-name settings must behave as before. A comma can then no longer be part of a start user name.

StartUser is read in initManager as a single value. The text is trimmed, and if it has a '|' after the first character, the part before it becomes startUserName, while startUserWrite records whether the whole string ends in "write". So there is room for one name and one write request, and doAutoLogin copies exactly those two values before it looks at the station's users.

The gap shows when the configured name is missing from the user list. The loop compares each user with that one name, nothing matches, and the station ends up with the default user. For a configuration shared by several stations that is a coarse fallback: the person who wrote it may well know which second choice would do, but has no way to say so.

The setting even looks as if it accepted a list, and quietly misreads one. With "robot,operator" there is no '|', so the present lines keep the whole text as the name and search for a user literally called "robot,operator". With "robot|write,operator" the name comes out as "robot", but the string ends in "operator", so the write request is lost.

Under the new lines both values mean what they appear to mean. "robot|write,operator" becomes two entries: robot with write requested and operator without. On a station that has only operator, operator is chosen and write stays false. On a station that has both, robot is chosen with its write request intact, whatever order the station's own user list is in.

I use a comma as the separator because '|' already marks the write suffix inside an entry and because a comma is what people expect in a setting that holds a list. The price is that a user name containing a comma can no longer be configured as a start user. I accept that as unlikely, but it is a real change and belongs in the request.

Each entry is parsed by the same rules as the old single value, moved into a small StartUser class. "robot | write" still gives "robot" with write, "op|ReadWrite" still requests write because only the ending is checked, and an entry with '|' in first position still keeps its whole text as the name. The difference is that the suffix check now looks at one entry, not at everything in the setting.

Blank entries are dropped, so "robot,,operator" and "robot, ,operator" both give two candidates. A value of only spaces or only commas gives an empty array. In that case startUserName becomes empty and doAutoLogin skips the lookup, which is what the old length check did for a blank name. An absent setting leaves both fields alone, just as the surrounding condition does today.

For the login itself I considered wrapping the existing loop in a second one over the candidates, stopping once somebody is logged in. That would mix choosing with logging in, and the loop already has side effects and does not stop at its first match. Settling on one entry first, in chooseStartUser, lets the loop run as it stands with a name and a write flag, so its treatment of several matching users is untouched.

When none of the listed users exists, chooseStartUser returns the first entry. The loop then finds no match, exactly as it does now for a missing single name, and it still passes over the whole user list, so the default user is picked up on the way. That keeps the last-resort path the same without a separate branch. The method relies on at least one entry being there, and the length check in doAutoLogin guarantees it.

startUserIsLoggedIn needs a decision, because KvtMaintenanceController asks it and other code depends on the answer. I could let it accept any listed user, but then an operator who logs in by hand on a station that also has robot would pass for the start user. The question seems to be whether the station is already in its automatic state, so only the chosen entry should count. Keeping startUserName as the name in effect answers that without touching the comparison.

That name is assigned before the loop starts logging anyone in. Today it is already known at that point, and a login probably notifies listeners that may ask startUserIsLoggedIn straight away. Setting it afterwards would leave a short window in which operator is logged in while the name still says robot. Until doAutoLogin has made a choice, initManager sets it to the first entry, which for a single-name setting is the same value as before.

The choice is made afresh on every call rather than once in initManager. KvtAutoLoginAdministrator calls doAutoLogin on its own, so the user list may differ from the one at startup. If robot was missing then and exists later, the next automatic login goes back to robot. The test for a candidate is only whether the user exists; a login that fails for another reason does not move on to the next entry, since I have nothing here that reliably tells me it failed.

Two side effects are worth knowing. The old startUserWrite was assigned only when a '|' was found, so a second initManager after the setting changed from "robot|write" to "robot" would have kept the write request; with the flag held per entry that leftover disappears. Also, KvtbUserManager extends this class, and one form of it has its own doAutoLogin. If that does not call the inherited method, it will not walk the list, which still has to be checked.

Tests should fix the single-name cases first: "robot", "robot|write" and a blank value must give the same login and write request as now. Then "robot|write,operator" should be run against stations with both users, with only operator and with neither, checking who is logged in, whether write is requested and what startUserIsLoggedIn says. A last case should have operator log in by hand while robot exists, where the answer must be false after robot was the one chosen.

@@ -2,9 +2,10 @@
  * Sets up the teach client's user handling: it picks the default locale from a configured language
  * list and chooses the host to connect to. In simulation it can ask for that host through a
  * selection dialog; otherwise it uses the default system service. It then reads the configured
- * start user and logs that user in automatically, or logs in the default user as a fallback.
+ * start users, a list in order of preference, and automatically logs in the first one that exists
+ * on the station, or logs in the default user as a fallback.
  * getSharedInstance sets the locale before the single instance is built. reconnecthostname is
- * shared by showProgressDialog, initManager and getReconnectHostName. startUserName stays empty
+ * shared by showProgressDialog, initManager and getReconnectHostName. startUsers stays empty
  * until initManager has parsed StartUser, so doAutoLogin only finds a start user after that.
  */
 package com.garravan.kemro.kvs.teach.control;
@@ -28,6 +29,7 @@
 import com.garravan.util.UserManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -37,8 +39,15 @@
 	 * is the JVM's user.language.
 	 */
 	private static String languages = Config.getStringProperty("Language", System.getProperty("user.language"));
+	/**
+	 * Start users in order of preference, parsed from StartUser by initManager.
+	 */
+	private StartUser[] startUsers = new StartUser[0];
+	/**
+	 * Name of the start user in effect: the first configured one until doAutoLogin settles on
+	 * another, and empty without a configured start user.
+	 */
 	private String startUserName = "";
-	private boolean startUserWrite;
 	private String reconnecthostname;
 
 	public static StringTokenizer getAvailableLanguages() {
@@ -140,16 +149,8 @@
 		// StartUser holen
 		String startUser = Config.getStringProperty("StartUser", null);
 		if (startUser != null) {
-			startUserName = startUser.trim();
-			// For "robot|write" the name becomes "robot" and write access is requested. A leading
-			// '|' gives index 0, so the whole string stays the name and write stays false.
-			int index = startUserName.indexOf('|');
-			if (index > 0) {
-				// The suffix check runs on the whole lowercased string, so "op|ReadWrite" also
-				// requests write access.
-				startUserWrite = startUserName.toLowerCase().endsWith("write");
-				startUserName = startUserName.substring(0, index).trim();
-			}
+			startUsers = parseStartUsers(startUser);
+			startUserName = startUsers.length > 0 ? startUsers[0].name : "";
 		}
 
 		doAutoLogin();
@@ -177,7 +178,8 @@
 	}
 
 	public boolean startUserIsLoggedIn() {
-		// Names are compared ignoring case; with nobody logged in the result is false.
+		// Only the start user in effect counts, not every configured one. Names are compared
+		// ignoring case; with nobody logged in the result is false.
 		return (getCurrentUser() != null && getCurrentUser().getName().equalsIgnoreCase(startUserName));
 	}
 
@@ -189,11 +191,17 @@
 			// Auto-login runs only when local user management is on or the auto-login
 			// administrator is not active.
 			if (Config.getBooleanProperty("LocalUserManagement", true) || !KvtAutoLoginAdministrator.IsActive()) {
-				String startuser = startUserName;
-				boolean write = startUserWrite;
-
-				if (startuser.length() > 0) {
+				if (startUsers.length > 0) {
 					AbstractUser[] allUsers = KvsUserManager.getSharedInstance().getUsers();
+					// The choice starts at the head of the list on every call, so a preferred user
+					// who exists again is taken back.
+					StartUser chosen = chooseStartUser(allUsers);
+					String startuser = chosen.name;
+					boolean write = chosen.write;
+					// Set before the login, so startUserIsLoggedIn already refers to this user
+					// while the login is under way.
+					startUserName = startuser;
+
 					// The loop does not stop at a match, so defaultUser is found wherever it sits,
 					// and every user whose name matches is logged in in turn.
 					for (int i = 0; i < allUsers.length; i++) {
@@ -268,4 +276,58 @@
 		}
 		return writeUserExists;
 	}
+
+	/**
+	 * Splits the comma-separated StartUser value. Blank entries are dropped, so " " or "," gives
+	 * an empty array.
+	 */
+	private static StartUser[] parseStartUsers(String value) {
+		ArrayList entries = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(new StartUser(entry));
+			}
+		}
+		return (StartUser[]) entries.toArray(new StartUser[entries.size()]);
+	}
+
+	/**
+	 * Returns the first configured start user that is among the given users, or the first
+	 * configured one if none is. At least one start user must be configured.
+	 */
+	private StartUser chooseStartUser(AbstractUser[] allUsers) {
+		for (int i = 0; i < startUsers.length; i++) {
+			for (int j = 0; j < allUsers.length; j++) {
+				if (allUsers[j].getName().equalsIgnoreCase(startUsers[i].name)) {
+					return startUsers[i];
+				}
+			}
+		}
+		return startUsers[0];
+	}
+
+	/**
+	 * One entry of the StartUser list: a user name and whether write access is requested for it.
+	 */
+	private static class StartUser {
+		private final String name;
+		private final boolean write;
+
+		StartUser(String entry) {
+			// For "robot|write" the name becomes "robot" and write access is requested. A leading
+			// '|' gives index 0, so the whole entry stays the name and write stays false.
+			int index = entry.indexOf('|');
+			if (index > 0) {
+				// The suffix check runs on the whole lowercased entry, so "op|ReadWrite" also
+				// requests write access.
+				write = entry.toLowerCase().endsWith("write");
+				name = entry.substring(0, index).trim();
+			} else {
+				write = false;
+				name = entry;
+			}
+		}
+	}
 }
